A task request can only describe itself by its scene name. Every body carries the same fixed set of identity, network and device fields, so a caller has no way to send scene-specific details with a task request, such as a level or a sub-step.

Callers should be able to attach their own key/value pairs to a request. These extras must never overwrite or shadow the fixed fields the server relies on. Requests built the existing way, with only a scene, must produce exactly the same body as they do now.

Today `TaskReq` is a snapshot builder. Its constructor copies `openid`, `xid`, `version`, `appid`, `netprottype` and `netaccesstype` from the manager. It fixes `accesstoken` to an empty string and `gameid` to "0", and it records the scene plus the manufacturer, model, OS version and the constant "android". `generatePostParam` then writes exactly thirteen keys into a `JSONObject` and returns its string form, or null if a put throws. Nothing else can reach the body. The only per-request input is `scene`, so anything that differs between two requests of the same scene is lost before it is sent.

The need comes from that closed shape. A caller such as the auto-init task builds the request from `taskScene` alone and posts the result. If a later scene needs one more detail, the only route today is to widen the class with another hard-coded field. That would change every body for every scene, and every caller would have to know about it. What I want is an open, per-instance collection of extra parameters that stays empty unless a caller fills it.

I keep the single-argument constructor exactly as it is and add a second one that takes a `Map<String, String>` of extras and delegates to `this(scene)`. I also add a public `addExtraParam(key, value)` for callers that build the request step by step. The map overload feeds each entry through that same method, so there is one validation path. Existing calls like `new TaskReq(taskScene)` compile unchanged, start with an empty extras map, and produce the same thirteen keys. With nothing to iterate, the new loop in `generatePostParam` writes nothing.

The main risk is that an extra overrides one of the fixed keys. A caller could pass "scene" or "openid" and silently replace what the server uses to identify the device or route the task. I considered letting the fixed fields be written last so they win. That would quietly drop the caller's value with no signal, and it ties correctness to put order. Instead, I keep a `RESERVED_KEYS` array holding the same thirteen key strings that `generatePostParam` writes, and I refuse those keys at insertion time. `addExtraParam` returns false and logs through `LogUtil.e` with the same "TGPATask" tag the class already uses. The caller gets a boolean it can check, and the fixed keys cannot be touched no matter what order things happen in. The comparison is an exact string match, which matches how JSON keys behave: "Scene" is a different key from "scene" and is allowed.

For null and empty keys, `JSONObject.put` throws on a null name, and that would turn the whole body into null through the existing catch. So null keys, and empty keys for good measure, are refused up front with the same log line, and a bad extra cannot wipe out the request. A null value is stored as given. When it is written, org.json treats a null value as removing the key, which is the same rule the class comment already describes for the manager's fields. A null extra therefore simply does not appear, consistent with the fixed fields. The extras live in a `LinkedHashMap`, so adding the same key twice keeps the latest value. The JSON string's key order is still whatever `JSONObject` produces, so I do not promise any ordering in the comments.

The header comment currently says the body is written "under fixed keys". That stays true for the fixed fields but is no longer the whole story, so I extend it to say that scene-specific extras are written alongside and can never replace the fixed keys. The comment on the catch block, about returning null instead of a partial body, remains accurate because the extras loop sits inside the same try. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which I import in a separate group after the org.json imports.

Two examples. With `new TaskReq("login")`, both before and after, the body has `"scene":"login"`, `"gameid":"0"`, `"accesstoken":""`, `"ostype":"android"` and the manager and device fields, and nothing more. With `new TaskReq("login", extras)` where extras holds "level" → "3" and "scene" → "x", the "level" entry is accepted and the body gains `"level":"3"`. The "scene" entry is refused and logged as "TaskReq ignores extra param key: scene", and the body still carries `"scene":"login"`. Today there is no way to express the second request at all.

A test should pin down several things. The single-argument constructor yields exactly the thirteen keys. An accepted extra appears with its value. Each reserved key is refused by `addExtraParam`, which returns false, and the fixed value survives in the output. Null and empty keys are refused rather than causing a null body. A null value leaves the key absent. A null map passed to the new constructor behaves like the single-argument form. It would also be worth a check that `RESERVED_KEYS` and the keys written in `generatePostParam` stay in step, since the array has to be updated by hand whenever a fixed field is added.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of a task request for a given scene. The constructor snapshots identity and
  * network fields from TransceiverManager plus device details from Build and ReportBase, and
- * generatePostParam writes them out as one JSON string under fixed keys.
+ * generatePostParam writes them out as one JSON string under fixed keys. Callers may attach
+ * scene-specific extra parameters; they are written alongside and can never replace the fixed keys.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskReq
 {
@@ -29,6 +33,15 @@
     private String model;
     private String osversion;
     private String osType;
+
+    // Keys written by generatePostParam itself; extra parameters may not use them.
+    private static final String[] RESERVED_KEYS = {
+        "version", "openid", "xid", "appid", "netprottype", "netaccesstype", "accesstoken",
+        "gameid", "scene", "manufacturer", "model", "osversion", "ostype"
+    };
+
+    // Scene-specific parameters; a repeated key keeps its latest value.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     //init member
     public TaskReq(String scene)
@@ -53,6 +66,43 @@
         osType = "android";
     }
 
+    //init member with scene-specific extra parameters
+    public TaskReq(String scene, Map<String, String> extras)
+    {
+        this(scene);
+        if (extras != null)
+        {
+            for (Map.Entry<String, String> entry : extras.entrySet())
+            {
+                addExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    //attach one scene-specific parameter; reserved, null or empty keys are refused
+    public boolean addExtraParam(String key, String value)
+    {
+        if (key == null || key.length() == 0 || isReservedKey(key))
+        {
+            LogUtil.e("TGPATask", "TaskReq ignores extra param key: " + key);
+            return false;
+        }
+        extraParams.put(key, value);
+        return true;
+    }
+
+    private static boolean isReservedKey(String key)
+    {
+        for (String reserved : RESERVED_KEYS)
+        {
+            if (reserved.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //generate post data
     public String generatePostParam()
     {
@@ -74,6 +124,10 @@
             jsonData.put("model", model);
             jsonData.put("osversion", osversion);
             jsonData.put("ostype", osType);
+            for (Map.Entry<String, String> entry : extraParams.entrySet())
+            {
+                jsonData.put(entry.getKey(), entry.getValue());
+            }
         }
         catch (JSONException ex)
         {
